Hit tests on a measuring plane always reach exactly 100 times the length of the screen ray, and any hit on the plane is accepted however far from the camera it is. When the plane is seen at a grazing angle, a tap can land a measurement point far off in the distance. Measurement modes need to choose how far a screen tap reaches and optionally set a maximum distance, so far-away hits are rejected instead of returned. Callers that change nothing must keep today's behaviour: 100× reach and no distance limit.

Today `hitTest` asks the base renderer for a screen ray through `screenToRay(x, y, -1f)`. It then stretches that ray in place with `end.subtract(start)`, `end.multiply(100)` and `end.add(start)`, and passes the stretched segment to `pickLine`. The factor 100 is a literal in the method. No caller can change it, and the comment above it only explains the arithmetic. `pickLine` walks the list from `rayTraceList` and returns the first entry whose hit flag is set and whose attached node carries this collider's name. It never looks at where along the segment that hit lies.

So the collider has no notion of reach. The only thing that bounds a hit is the segment length, and that is a fixed multiple of whatever length `screenToRay` produces. Measurement modes call `hitTest` with raw touch coordinates and use the returned `LineHit` as a measuring point. A plane seen almost edge-on can therefore give points very far from the viewer, and the mode cannot say "only within this distance". It also cannot shorten or lengthen the ray for a scene that is smaller or larger than usual.

I want two knobs on the collider that both describe reach. The first is the scale applied to the screen ray in `hitTest`. It replaces the literal 100 and defaults to a new public constant `DEFAULT_RAY_SCALE` of 100f, so the value is named and callers can refer to it. The second is a maximum distance from the segment start that a hit may lie at. It defaults to `Float.POSITIVE_INFINITY`, which means no limit. Both defaults reproduce the current results exactly, so the measure and height modes that build these colliders, and the line mode that uses them, keep getting what they get now.

I put the distance limit in `pickLine` and not only in `hitTest`. `pickLine` is the override of the base renderer's method, so code holding the collider as an `ArRulerRenderer` may call it directly. A limit that only `hitTest` applied would give two different answers for the same geometry. With the check inside the name match, any pick on this collider respects the same reach.

One alternative the code itself suggests is to cut the segment in `hitTest` so its length equals the maximum distance, and skip the per-hit check. That would merge the two settings into one, though. It would also make the scale meaningless whenever a limit is set, and it would not cover direct `pickLine` calls. Another alternative is to pass the scale as an extra argument to `hitTest`. That would make every call site repeat it and change the signature the modes already use. Keeping it as collider state with a getter and setter leaves `hitTest(float, float)` as it is.

The distance check goes in a small private helper, `isWithinReach(start, hitPos)`. If `maxHitDistance` is infinite it returns true right away. This matters because today a matching hit is returned even if `getPosition()` were null. With no limit set, that path must not change. When a limit is set and the position is null, the helper returns false: a hit with an unknown position cannot be shown to be in range. Otherwise it compares the squared distance between the hit and `start` with the squared limit, which avoids a square root. The vector components are read as `x`, `y` and `z` fields. The program already reads `getPosition().x` that way and passes the differences into the float constructor, so they are floats. If a large finite limit squares to infinity, the comparison still passes every finite distance, which is the right answer.

The reach condition joins the existing `getHit()` and name test, so a too-far match is skipped and the loop goes on. The collider is one plane body, so in practice there is at most one matching entry. The effect is that an out-of-range hit falls through to `result.delete()` and `new LineHit(false)`. The native list is still freed on both return paths. The inline comment about the first match in list order now says "first such match", because the distance condition is part of what qualifies.

The setters validate their input in the same way `setName` rejects null: log and return without changing state. `setRayScale` accepts only finite positive values. Zero would collapse the segment onto its start, a negative value would point it behind the camera, and NaN or infinity would poison the arithmetic. Values between 0 and 1 are allowed, since shortening the ray is a legitimate use. `setMaxHitDistance` rejects NaN and anything at or below zero, which also rejects negative infinity. It accepts `Float.POSITIVE_INFINITY` so a caller can lift a limit it set earlier. The invalid cases use `Log.e` with the rejected value, like the constructor does with its null inputs.

Take a tap whose ray comes back with start (0, 0, 0) and end (0, 0, -1). Today the end becomes (0, 0, -100). With the defaults it still becomes (0, 0, -100), because `rayScale` is 100f. After `setRayScale(20f)` the end becomes (0, 0, -20). Now suppose the plane crosses that ray at (0, 0, -8). Today `pickLine` returns a hit there. With `setMaxHitDistance(5f)` the squared distance is 64, which is above 25, so the hit is skipped and `LineHit(false)` comes back. With `setMaxHitDistance(10f)` the squared distance 64 is at most 100, so the same hit at (0, 0, -8) is returned as before.

The two settings are independent. A hit beyond the stretched segment is never reported by the physics world in the first place. A hit inside the segment but beyond `maxHitDistance` is rejected by the collider. When a caller wants a hard cap, setting only the distance limit and leaving the scale at its default is the clearer option.

Other comments have to match. The comment in `hitTest` now gives the formula with `rayScale` and keeps its example, phrased as the result under the default. The header comment says pickLine and hitTest accept only name-matching hits; it gains the distance condition and mentions that the ray scale is configurable with 100 as the default. Nothing in the constructor, `onUpdate`, `destroy`, `setName` or the physics body setup changes. Both new fields are initialised at their declarations, so they have their defaults even if the constructor returns early on null input.

A test should pin down several things. With no configuration, a ray from (0, 0, 0) to (0, 0, -1) is turned into an end of (0, 0, -100), and a hit at any depth inside it is returned. After `setRayScale(20f)` the segment handed to the physics world ends at (0, 0, -20). `setRayScale` with 0, -1, NaN or infinity leaves `getRayScale()` at its previous value. A matching hit at distance 8 is rejected with a limit of 5 and accepted with a limit of 10, and a hit exactly at the limit is accepted because the check uses less-or-equal. Setting the limit back to positive infinity restores the unlimited behaviour. With a limit set, a matching hit whose position is null is rejected, while with no limit the same hit is still returned as it is now.

The fields are private, with public accessors, rather than public like the older fields. That way the validation in the setters cannot be bypassed. No existing caller touches them, because they do not exist yet, so this costs nothing in compatibility.

@@ -5,7 +5,9 @@
  * shared physics world and turns debug drawing off. Setting needsUpdate asks the next onUpdate to
  * move the node and rotate it from initialNormal to targetNormal. pickLine and hitTest trace a
  * segment through the physics world and accept only hits on a node whose name matches this
- * collider's name, which setName gives to the node.
+ * collider's name, which setName gives to the node, and which lie within the maximum hit distance
+ * of the segment start when one is set. hitTest stretches the screen ray by a configurable scale,
+ * 100 by default.
  */
 package com.lib.hwar.layerrender;
 
@@ -30,6 +32,11 @@
     public static final String TAG = "ArRulerPlaneCollider";
 
     /**
+     * hitTest中射线的默认延长倍数。
+     */
+    public static final float DEFAULT_RAY_SCALE = 100f;
+
+    /**
      * 原始的法向量。
      */
     public IGFXVector3 initialNormal = null;
@@ -62,6 +69,16 @@
      * 平面的位置。
      */
     public IGFXVector3 position = null;
+
+    /**
+     * hitTest中射线的延长倍数。
+     */
+    private float rayScale = DEFAULT_RAY_SCALE;
+
+    /**
+     * 命中点距离射线起点的最大距离，无穷大表示不限制。
+     */
+    private float maxHitDistance = Float.POSITIVE_INFINITY;
 
     /**
      * 构造函数。
@@ -145,9 +162,11 @@
                 if (null != physicsBody) {
                     IGFXNode collider = physicsBody.getAttachedNode();
                     if (null != collider && null != collider.getName()) {
-                        // Only a hit whose attached node carries this collider's name counts. The
-                        // first match in list order is returned.
-                        if (traceResult.getHit() && collider.getName().equals(getName())) {
+                        // Only a hit whose attached node carries this collider's name counts, and
+                        // only if it lies within maxHitDistance of start. The first such match in
+                        // list order is returned.
+                        if (traceResult.getHit() && collider.getName().equals(getName())
+                                && isWithinReach(start, traceResult.getPosition())) {
                             LineHit hitResult = new LineHit(traceResult.getHit(),
                                     traceResult.getPosition(), traceResult.getNormal(), getName());
                             // The native result list is deleted on both return paths.
@@ -193,6 +212,40 @@
     }
 
     /**
+     * 设置hitTest中射线的延长倍数。
+     *
+     * @param scale 延长倍数，必须为正的有限值
+     */
+    public void setRayScale(float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0f) {
+            Log.e(TAG, "set ray scale input invalid: " + scale);
+            return;
+        }
+        this.rayScale = scale;
+    }
+
+    public float getRayScale() {
+        return rayScale;
+    }
+
+    /**
+     * 设置命中点距离射线起点的最大距离。
+     *
+     * @param distance 最大距离，必须为正值，Float.POSITIVE_INFINITY表示不限制
+     */
+    public void setMaxHitDistance(float distance) {
+        if (Float.isNaN(distance) || distance <= 0f) {
+            Log.e(TAG, "set max hit distance input invalid: " + distance);
+            return;
+        }
+        this.maxHitDistance = distance;
+    }
+
+    public float getMaxHitDistance() {
+        return maxHitDistance;
+    }
+
+    /**
      * 屏幕点击检测。
      *
      * @param x 屏幕坐标x
@@ -203,11 +256,11 @@
         ArGeometryUtils.Segment3D ray = baseRenderer.screenToRay(x, y, -1f);
         IGFXVector3 start = ray.getStart();
         IGFXVector3 end = ray.getEnd();
-        // The ray's end is changed in place to start + (end - start) * 100, making the segment 100
-        // times longer. For example, start (0, 0, 0) and end (0, 0, -1) become an end of (0, 0,
-        // -100).
+        // The ray's end is changed in place to start + (end - start) * rayScale, making the segment
+        // rayScale times longer. With the default DEFAULT_RAY_SCALE, start (0, 0, 0) and end
+        // (0, 0, -1) become an end of (0, 0, -100).
         end.subtract(start);
-        end.multiply(100);
+        end.multiply(rayScale);
         end.add(start);
 
         return pickLine(start, end);
@@ -267,4 +320,24 @@
         // The temporary shape list wrapper is freed after the body has been built.
         shapeList.delete();
     }
+
+    /**
+     * 判断命中点是否在最大距离之内。
+     *
+     * @param start  射线起点
+     * @param hitPos 命中点
+     * @return 是否在范围内
+     */
+    private boolean isWithinReach(IGFXVector3 start, IGFXVector3 hitPos) {
+        if (Float.isInfinite(maxHitDistance)) {
+            return true;
+        }
+        if (null == hitPos) {
+            return false;
+        }
+        float dx = hitPos.x - start.x;
+        float dy = hitPos.y - start.y;
+        float dz = hitPos.z - start.z;
+        return dx * dx + dy * dy + dz * dz <= maxHitDistance * maxHitDistance;
+    }
 }
